Any task handed to the executor that fails ends up as an uncaught exception on the Android main thread, which normally takes the app down. A caller has no say in this, even when the work is optional and a failure could be handled by showing old data or retrying later. Let a caller supply, together with a task, a callback that receives the task's own exception on the main thread, without the wrappers, in place of the throw. Tasks started without a callback, and existing uses of the watcher, must behave exactly as now.

At present execute submits the runnable to poolExecutor and queues a FutureWatcher for the resulting future on serialExecutor. When the task has failed, the watcher posts a runnable to mainHandler whose only action is to throw new IllegalStateException(exception). That is a sensible default, because a broken task cannot go unnoticed. But it is also the only outcome: the one thing execute accepts is the runnable, and the one thing the watcher holds is the future, so nothing can carry a caller's wish to treat the failure differently.

A caller can put a try/catch inside its own runnable and post to the main thread by hand, but that repeats what the watcher already does and is easy to get wrong. The natural place for the choice is the posted runnable. It already runs on the right thread with the failure in hand, so it only has to ask whether somebody wants to receive that failure before it throws.

I therefore add a small listener interface with one method, a second execute that takes a listener next to the runnable, and a second FutureWatcher constructor that stores it. The one-argument forms delegate with null, and null means the throwing behaviour. I prefer a listener per task to one for the whole executor. Executors are shared between unrelated work, as with the static one in WeatherDataState, and a global listener would silence failures of tasks whose authors rely on the crash.

Take a task that throws IllegalArgumentException("bad zone"). Under the present lines the main thread sees an IllegalStateException, whose cause is an ExecutionException, whose cause is the IllegalArgumentException. With a listener, the new lines call onFailure with the IllegalArgumentException itself and return before the throw. Run through the one-argument execute, the same task still produces the identical chain of three, because the exception passed to IllegalStateException is the same object as before.

The unwrapping deserves care. A listener that wants to tell one failure from another should not have to know that a future sits in between, so I pass the cause when the caught exception is an ExecutionException and the exception itself otherwise. I check for that type and do not simply take any cause, since a runtime exception coming from some other Future implementation may have a cause of its own and should arrive whole. The parameter has to be Throwable, because a task can also fail with an Error, which the pool's future wraps in the same way. Such an Error reaches the listener too, and a listener that wants it to be fatal can rethrow it.

Some things deliberately stay as they are. Cancellation and interruption are still dropped silently, so a listener hears nothing about them; it is a failure callback and not a completion callback. Watchers still run one at a time, so a listener for a task that fails quickly may wait behind an earlier slow task, just as the throw does today. If the listener itself throws, that exception is uncaught on the main thread, which seems right to me. A watcher also keeps its listener reachable until the task has finished and been reported, so a caller passing something tied to a screen should bear that in mind.

Compatibility matters because WidgetRuntime builds a FutureWatcher directly from a future, so the one-argument constructor has to remain and keep throwing. ForecastCache submits its callables straight to poolExecutor without going through execute, and that path is untouched. The class comment and the watcher's own comment both say that failures are rethrown, which becomes only half true, so I reword both.

A test should pin down four things: a failing task with a listener delivers the very exception instance it threw, on the main looper, and nothing is thrown there; a failing task without a listener still throws IllegalStateException around the ExecutionException; a successful task never calls the listener; and a watcher given a cancelled future stays silent with a listener present.

@@ -2,9 +2,10 @@
  * Runs tasks on a growable thread pool and watches each result on a separate single thread, so
  * that a task's failure shows up on the Android main thread. execute submits the task to the pool,
  * then queues a watcher on the serial executor. The watcher blocks on the task's future in
- * submission order. If the task failed, the watcher posts a runnable to the main looper that
- * rethrows the failure wrapped in IllegalStateException. Pool threads come from a factory that
- * names them with a shared prefix and a running number.
+ * submission order. If the task failed, the watcher posts a runnable to the main looper. That
+ * runnable hands the failure to the listener given with the task or, when there is none, rethrows
+ * it wrapped in IllegalStateException. Pool threads come from a factory that names them with a
+ * shared prefix and a running number.
  */
 package app.task;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,17 +37,36 @@
     }
 
     public void execute(Runnable runnable) {
+        execute(runnable, null);
+    }
+
+    /**
+     * Runs a task whose failure goes to the listener on the main thread instead of being thrown
+     * there. With a null listener the failure is thrown, as for a task without one.
+     */
+    public void execute(Runnable runnable, FailureListener listener) {
         // Watchers run one at a time, so a slow task delays the failure reporting of every task
         // submitted after it, though not those tasks themselves.
-        this.serialExecutor.execute(new FutureWatcher(this.poolExecutor.submit(runnable)));
+        this.serialExecutor.execute(new FutureWatcher(this.poolExecutor.submit(runnable), listener));
     }
 
-    /** Waits for a submitted task and rethrows its failure on the main thread. */
+    /** Receives the exception or error that ended a task. Called on the main thread. */
+    public interface FailureListener {
+        void onFailure(Throwable failure);
+    }
+
+    /** Waits for a submitted task and reports its failure on the main thread. */
     public static class FutureWatcher implements Runnable {
         public final Future<?> future;
+        public final FailureListener listener;
 
         public FutureWatcher(Future<?> future) {
+            this(future, null);
+        }
+
+        public FutureWatcher(Future<?> future, FailureListener listener) {
             this.future = future;
+            this.listener = listener;
         }
 
         @Override
@@ -58,9 +79,15 @@
                 // an ExecutionException wrapping the task's own exception, is carried to the main
                 // thread.
                 final Exception exception = e;
+                // A listener gets the task's own exception, without the wrapper the future adds.
+                final Throwable failure = e instanceof ExecutionException ? e.getCause() : e;
                 TaskExecutor.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            listener.onFailure(failure);
+                            return;
+                        }
                         // Thrown inside the posted runnable, the exception is uncaught on the main
                         // thread rather than on the watcher thread.
                         throw new IllegalStateException(exception);
